The onboarding view model spells out several single decisions more than once. Choosing what to do for a page takes two separate checks on the same page value, in two functions that share the name getPageContent although one of them returns nothing. The page load has two branches that do the same thing, and the next-destination logic repeats the event call in every branch. Please simplify this so that each decision is made once and reads straightforwardly. Behaviour must stay exactly as it is: the same events, analytics tags, states, order of checks and error handling.

Three decisions in this view model take more code than they need. Showing a page goes through two functions called getPageContent, page loading has an if nested inside another if with the same call at two ends, and findNextDestination wraps each outcome in its own fireEvent call. None of this is a bug today. The cost is that a reader has to compare branches to find out that they agree, and that a later change has to be made in more than one spot.

The getPageContent pair is the most awkward. The first overload takes the page and then the OnboardingContent, tags the page view and updates the state, so despite its name it gets nothing. The second takes the same two types in the opposite order and returns a PageContent. Each contains its own when over STEP_ONE and STEP_TWO. The first also chains also onto the result of its when, only to run code afterwards, and never uses that result. Plain sequential statements say the same thing more clearly.

I want one when that handles everything specific to a page. Each branch sends its analytics tag and then evaluates to the matching content, and updateViewState follows once after the when. With both concerns in one branch, the tag and the content for a page cannot drift apart. Since the function displays a page, I call it showPageContent, which also ends the overload. Both old functions are private, so the only call to adjust is the one at the end of loadPageContent.

Order matters here, because the tag is currently sent before the state changes. For STEP_TWO, the present code calls tagOverview, then enters the also block, reads introduction2 through the second overload and sets Success with it. The new code calls tagOverview, reads introduction2 in the same branch and then sets Success with it. STEP_ONE works the same way with tagIntroduction and introduction1. If a tag call threw, the state update would be skipped both before and after the change.

In handlePageLoad, the page is loaded in two cases: when checkCustomerStatus is false, and when it is true and the status is InActive. Only one combination leads to ShowDashBoard, namely the flag being set and the status being something other than InActive. So I test for that combination directly and let everything else fall to a single loadPageContent call. Testing for the load case instead would need a negated flag joined with an or, which is harder to read than the one exception.

The short-circuit of the && operator is essential in that condition. With checkCustomerStatus false, the present code never calls getCustomerStatus, and the new condition stops at the flag, so it does not call it either. With the flag true and the status InActive, the present code enters the inner if and loads the page; the new condition evaluates to false and its else branch loads the page. With the flag true and any other status, both versions fire ShowDashBoard and load nothing. Swapping the operands would add a status request that some page loads do not make today, so the flag has to come first.

In findNextDestination, the when only chooses which event to fire. I let it produce a value of type Onboarding.ViewModelEvent and fire that value once afterwards. The checks keep their order and remain lazy. If hasNoEligibleAccounts returns false and hasEligibleTransactionAccount returns false, both versions fire OpenTransactionAccount and never ask about the saving account. If one of the checks throws, no event is fired in either version, and the exception still ends up in apiExceptionHandler, because the launch call is unchanged.

Two comments describe code that changes. The one above the page function talks about the when picking the tag and then also setting Success, so it needs to say that the when now picks the content too. The one above findNextDestination says that the second branch fires OpenTransactionAccount; after the change that branch only picks the event. The sentence about ShowNext firing only when every check passes remains true.

I considered a shared helper for the two launch calls that pass apiExceptionHandler, but that would hide a single short line behind another name and make the error handling less obvious at the place where it applies. I leave those calls alone. The constructor keeps its four parameters as well, which matters because OnboardingViewModel_Factory passes exactly those.

A test should pin down the observable behaviour instead of the structure. For each page, it should check that the right tag is sent before Success carries the right content. For page loading, it should cover the flag being off, the flag being on with InActive, and the flag being on with another status, and it should verify that no status request is made when the flag is off. For the next destination, each of the four outcomes should fire exactly one event.

@@ -79,49 +79,37 @@
     }
 
     /**
-     * The when picks the analytics tag for the page, and also then sets Success with that page's
-     * content.
+     * The when sends the analytics tag for the page and picks that page's content, which is then
+     * set as Success.
      */
-    private fun getPageContent(page: Onboarding.Page, aemContent: OnboardingContent) {
-        when (page) {
-            STEP_ONE -> analytics.tagIntroduction()
-            STEP_TWO -> analytics.tagOverview()
-        }.also {
-            val content: PageContent =
-                getPageContent(aemContent, page)
-            updateViewState { Success(content) }
+    private fun showPageContent(page: Onboarding.Page, aemContent: OnboardingContent) {
+        val content: PageContent = when (page) {
+            STEP_ONE -> {
+                analytics.tagIntroduction()
+                aemContent.introduction1
+            }
+            STEP_TWO -> {
+                analytics.tagOverview()
+                aemContent.introduction2
+            }
         }
-    }
-
-    private fun getPageContent(
-        content: OnboardingContent,
-        page: Onboarding.Page,
-    ): PageContent {
-        return when (page) {
-            STEP_ONE -> content.introduction1
-            STEP_TWO -> content.introduction2
-        }
+        updateViewState { Success(content) }
     }
 
     /**
      * The checks run in order and the first match wins. For example, with no eligible transaction
-     * account but an eligible saving account, the second branch fires OpenTransactionAccount.
+     * account but an eligible saving account, the second branch picks OpenTransactionAccount.
      * ShowNext fires only when every check passes.
      */
     private fun findNextDestination() {
         viewModelScope.launch(apiExceptionHandler) {
-            when {
-                intelligentSavingsModel.hasNoEligibleAccounts() -> {
-                    fireEvent(ShowEligibilityRulesInfo)
-                }
-                !intelligentSavingsModel.hasEligibleTransactionAccount() -> {
-                    fireEvent(OpenTransactionAccount)
-                }
-                !intelligentSavingsModel.hasEligibleSavingAccount() -> {
-                    fireEvent(OpenSavingAccount)
-                }
-                else -> fireEvent(ShowNext)
+            val destination: Onboarding.ViewModelEvent = when {
+                intelligentSavingsModel.hasNoEligibleAccounts() -> ShowEligibilityRulesInfo
+                !intelligentSavingsModel.hasEligibleTransactionAccount() -> OpenTransactionAccount
+                !intelligentSavingsModel.hasEligibleSavingAccount() -> OpenSavingAccount
+                else -> ShowNext
             }
+            fireEvent(destination)
         }
     }
 
@@ -151,13 +139,8 @@
      */
     private fun handlePageLoad(page: Onboarding.Page) {
         viewModelScope.launch(apiExceptionHandler) {
-            if (checkCustomerStatus) {
-                val status = getCustomerStatus()
-                if (status == SavingStatus.InActive) {
-                    loadPageContent(page)
-                } else {
-                    fireEvent(ShowDashBoard)
-                }
+            if (checkCustomerStatus && getCustomerStatus() != SavingStatus.InActive) {
+                fireEvent(ShowDashBoard)
             } else {
                 loadPageContent(page)
             }
@@ -175,6 +158,6 @@
         accountsAsync.await()
         val content = aemLoadAsync.await()
 
-        getPageContent(page, content)
+        showPageContent(page, content)
     }
 }
